Load-more only fires once the user has scrolled all the way down and the very last item sits fully on screen. Lists that fetch pages over the network therefore stall at the bottom while the next page loads, because nothing starts until the end is reached. Callers should be able to ask for load-more to fire a few items before the end, given as an item count, so the next page can arrive before the user gets there. The current behaviour must remain the default: the last item fully shown.

Today the scroll listener fires `onLoadMore` only when several conditions hold together. The scroll state must have changed to `SCROLL_STATE_IDLE`. `mEnable` must be true. `mLastVisibleItem + 1` must equal `mAdapter.getItemCount()`. Finally, `findLastVisibleItemPosition()` must equal `findLastCompletelyVisibleItemPosition()`. In practice the user has to drag to the absolute bottom and let the list settle before the next page is even requested. There is no way to request it earlier, so any loading latency shows up as a pause at the end of the list.

What I want is a single integer option: how many items before the end the last visible item may be and still trigger load-more.
- A value of 0 means exactly today's rule, including the fully-visible check, so existing callers see no change.
- Negative values make no sense, so the setter clamps them to 0 rather than throwing. That matches how leniently the rest of the class treats its inputs; `setOnLoadMoreListener` quietly does nothing for a null listener.
- I also add a getter, so that code configuring the layout can read the setting back.

I considered adding a second boolean alongside `mEnable`, or turning the threshold into a fraction of the item count. An item count is easier to reason about and matches how the existing check is phrased, in positions relative to `getItemCount()`. The fully-visible comparison only makes sense when the target is the last item. With a positive threshold, the item at the edge of the screen is usually partly clipped, and insisting on full visibility would make the trigger depend on pixel alignment. So the threshold path drops that comparison and tests `mLastVisibleItem >= itemCount - 1 - mLoadMoreThreshold`.

Keeping the long condition inline would make it unreadable. I move the "near the end" decision into a private helper, `isNearEnd`, so the `if` in `onScrollStateChanged` reads as idle, enabled, near end. The existing example comment about 20 items moves into the helper, next to the branch it describes. The one-shot behaviour stays exactly where it is: the callback runs, then `setEnableLoadMore(false)`. An early trigger still fires only once per enable, and `setRefreshing(true)` still shuts load-more off.

Edge cases:
- `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. Under the threshold branch, -1 would compare as at or past any negative bound. The threshold branch therefore rejects `NO_POSITION` explicitly.
- The threshold-0 branch is copied unchanged, so its behaviour for an empty adapter does not move.
- If the threshold exceeds the item count, the bound goes negative. Any real visible position then passes as soon as the list settles after a scroll, which is the honest reading of "within N items of the end" for a short list.
- `mLastVisibleItem` is still updated only in `onScrolled`, as the field comment says. The new option does not change when the check can run.

Two examples with 20 items show the difference.
- With the threshold left at 0 and the last visible position at 16, today's check gives 16 + 1 = 17, which is not 20, so nothing fires. The new code takes the same branch and gives the same result.
- With the threshold set to 3 and the list settling at last visible position 16, the bound is 20 - 1 - 3 = 16. Since 16 >= 16, `onLoadMore` fires and load-more disables itself.
- At position 15 with the same threshold, 15 < 16 and nothing fires.

The file header says the callback fires "with the last item fully shown". That becomes incomplete, so I extend it to mention the threshold.

A test should pin down four things:
- Threshold 0 still requires the last item fully visible.
- A threshold of 3 fires at position itemCount - 4 but not at itemCount - 5.
- A negative threshold behaves like 0.
- After an early fire, a further idle near the end does not fire again until `setEnableLoadMore(true)` is called.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more to pull-to-refresh: a scroll listener on a child RecyclerView calls
- * OnLoadMoreListener once scrolling stops with the last item fully shown. Load-more is off until
+ * OnLoadMoreListener once scrolling stops with the last item fully shown, or, with a load-more
+ * threshold above 0, with the last visible item within that many items of the end. Load-more is off until
  * setEnableLoadMore(true), switches itself off after each callback, and is switched off whenever
  * refreshing starts, so the caller re-enables it after each load.
  */
@@ -23,6 +24,12 @@
     private  RecyclerView.Adapter mAdapter;
 
     private boolean mEnable = false;
+
+    /**
+     * How many items before the end the last visible item may be and still trigger load-more;
+     * 0 keeps the rule that the last item must be fully visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * Updated only in onScrolled, so it stays 0 until the list first scrolls.
@@ -78,13 +85,35 @@
         mEnable = enable;
     }
 
+    /**
+     * Lets load-more fire early, once scrolling stops with the last visible item within
+     * {@code threshold} items of the end. 0 (the default) requires the last item to be fully
+     * shown; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold(){
+        return mLoadMoreThreshold;
+    }
+
+    private boolean isNearEnd(){
+        int itemCount = mAdapter.getItemCount();
+        if (mLoadMoreThreshold == 0) {
+            // With 20 items, a last visible position of 19 passes since 19 + 1 == 20; the last
+            // check requires that item to be completely visible.
+            return (mLastVisibleItem + 1 == itemCount) && (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.findLastCompletelyVisibleItemPosition());
+        }
+        // With 20 items and a threshold of 3, a last visible position of 16 or more passes.
+        return mLastVisibleItem != RecyclerView.NO_POSITION && mLastVisibleItem >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // With 20 items, a last visible position of 19 passes since 19 + 1 == 20; the last
-            // check requires that item to be completely visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mEnable && (mLastVisibleItem + 1 == mAdapter.getItemCount()) && (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.findLastCompletelyVisibleItemPosition())) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mEnable && isNearEnd()) {
                 mLoadMoreListener.onLoadMore();
                 // Disabling right after the callback limits it to one call per enable.
                 setEnableLoadMore(false);
